The charging tests cover only part of what the charging screens do. Nothing checks a coupon charge that succeeds, a points charge refused for lack of points, a station whose sockets are all busy on the new screens, or that the coupon list's next page really appends the remaining cards. The refused-socket case also does not show that the balance was left alone. A screen could break in any of these paths and the suite would stay green. These paths should be covered, checked against the stored users and chargers rows like the existing cases, without loosening any current check.

The suite drives the charging screens against the stub server and checks two things: what the screens show, and what the server stored. For the new screens it covers a points charge that succeeds, a socket refused as busy, a coupon charge refused for too few coupons, and a pull-to-refresh racing the next page. Those cases leave several obvious paths untested, and each of them changes stored state in a way the existing helpers can already observe.

The coupon grid, gv2, is only ever used to be refused: option 2 ends in "充电券不足". No test shows that a coupon option the user can afford charges at all. It should succeed without touching the point balance. That second part matters: a screen that charged points for a coupon choice would pass every current check. So I add a test that opens the pay screen for socket 1, picks coupon option 0, confirms, and waits for "充电成功". It then asserts that user 1 still holds 125 points and that pile index 0 is now marked taken.

The points grid has the mirror gap. The points charges in the suite either succeed or are refused for a busy socket. I add a case that first lowers user 1's stored balance to 10 and then picks option 1, which the first test shows to cost 20 points ("20积分/4小时"). That charge has to be refused. I expect the server to answer "积分不足", in the same style as "充电券不足" and "该插座正在使用中". The test then checks that the balance is still 10 and that socket 1 stayed free. To lower the balance I set the property on the object that find returns. Because the existing pagination test adds to the cards table and relies on the server seeing the change, find very likely returns the stored row itself rather than a copy. Setting a number 10 and reading it back with getAsString gives "10", which matches how the other balances are compared as strings.

The refused busy-socket case in aBusySocketTooFewCouponsAndNoChoiceAreRefused tries a points option, gv1 item 0, on socket 2. It then checks only that pile index 0 is still free. It never checks that the refusal left the points alone, which is the one thing a user would care about. I add an assertion that the balance is still 125 at the end of that test. Neither refused charge in it should cost anything. This only tightens the test.

On the station screen, the first test clicks busy socket 2 and asserts that btn_charge is disabled. It then clicks free socket 3 and presses the button, but it never asserts that the button became enabled. The pay screen opening afterwards suggests that it did. Still, performClick on an Android view runs the listener whether or not the view is enabled, so a button that stayed disabled could pass unnoticed. I assert isEnabled right after the free socket is chosen.

A station with no free socket is tested only on the legacy screen, through XM002 and "暂无空闲插座". On the new screens I add a test that takes the second row of the station list, which is probably XM002 in the seeded order. It waits for the socket grid and walks every socket row. Each label should read its one-based number followed by "号 使用中", matching the "2号 使用中" seen in the first test. Clicking each label must leave btn_charge disabled. An empty grid would make that loop vacuous, so the test asserts that the adapter holds at least one row. The test then checks the stored piles of XM002 for the same count. Every one should have status 1, which ties what the grid shows to what the server holds.

The pagination test shows only that a refresh during a next-page load ends with the first page. Nothing shows that the next page works on its own. The setup already makes this easy to check. The user owns two cards, as the records test shows with rows(cards) == 2. Nine copies of card 1, ids 4 to 12, keep its owner, so the user holds 11 cards. The first page shows 10. Under the current code a next-page load is never checked on its own, so a screen that replaced the list with the single extra row, or dropped it, would go unnoticed.

With the new test, the first page gives 10 rows, one load call gives 11, and a second load call must still give 11 after a second of idling. That last step is the edge case: a screen that repeats the last page on every load would show 12 there. I also check the text of the appended row. Whether the cards are ordered by id ascending or descending, the last row is card-1-like: either the copy with id 12 or card 1 itself. Either way it reads "4小时  有效期至 2027-01-31", the same as row 0 in the records test.

Both pagination tests need the same nine copies. I move the copying loop into a small helper instead of repeating it. The existing comment about ids 4 to 12 and the page of 10 moves with the loop, so it stays true.

The stored-state checks are the other repetition. The expression that reads a pile status appears twice already, each time as a long chain through find, getAsJsonArray("piles"), get, getAsJsonObject and pilestatus. The new cases would add several more. The same holds for the userpoint lookup on user 1.

I add two helpers. One reads the balance of user 1, the user login signs in, as the first test's comment about user 1 shows. The other takes a station code and a socket number. It counts sockets from 1, as the screens label them, and converts to the zero-based pile index inside. That keeps the "socket 3 is pile index 2" translation in one place instead of in every comment. The existing assertions switch to these helpers with the same expected values: 105 and status 1 for socket 3 in the first test, status 0 for socket 1 in the second, 115 in the legacy test. I reword their comments to speak of sockets, since the index now lives in the helper.

I considered starting ChargeDtActivity directly for the full-station case, the way the pay screen is started with extras. I do not know which extras that screen expects, and the home list already leads there. So going through the second station row mirrors how the first test reaches the station screen. I also considered asserting the coupon count on the charging screen after a coupon charge, but whether a used coupon leaves the list depends on the server's card rules. The pile status and the untouched balance are the checks I can state with confidence.

Nothing here changes the rule, the shared helpers it exposes, or any existing expectation. Every current assertion still runs with its old value, and no new import is needed: JsonObject stays in use inside the card-copying helper.

@@ -80,6 +80,9 @@
         row(sockets, 1).findViewById(R.id.tv_jf).performClick();
         assertTrue(!station.findViewById(R.id.btn_charge).isEnabled());
         row(sockets, 2).findViewById(R.id.tv_jf).performClick();
+        // performClick runs the listener even on a disabled button, so the enabled state is
+        // checked here rather than inferred from the pay screen opening.
+        assertTrue(station.findViewById(R.id.btn_charge).isEnabled());
         station.findViewById(R.id.btn_charge).performClick();
         Activity pay = next(station, ChargePayActivity.class);
         assertEquals("充电桩插座号:3号", text(pay, R.id.tv_num));
@@ -90,11 +93,36 @@
         points.performItemClick(null, 1, 0);
         confirm(pay);
         assertTrue(idleUntil(() -> "充电成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("105", stub.server().find("users", "userinfoid", "1").get("userpoint").getAsString());
-        // Pile index 2 is socket 3; status 1 marks it taken, against status 0 for the free socket
-        // left untouched in the next test.
-        assertEquals(1, stub.server().find("chargers", "chargercode", "XM001").getAsJsonArray("piles").get(2)
-                .getAsJsonObject().get("pilestatus").getAsInt());
+        assertEquals("105", userpoint());
+        // Socket 3 now has status 1, marking it taken, against status 0 for the free socket left
+        // untouched in the next test.
+        assertEquals(1, pileStatus("XM001", 3));
+    }
+
+    @Test
+    public void aStationWithEverySocketBusyNeverEnablesCharging() {
+        Activity main = charging(StubServerRule.login());
+        ListView stations = list(main.findViewById(R.id.load));
+        assertTrue(idleUntil(() -> rows(stations) == 2));
+        // The second station row is XM002, the station the legacy tests use as having no free
+        // socket.
+        stations.performItemClick(null, 1, 0);
+        Activity station = next(main, ChargeDtActivity.class);
+        AdapterView<?> sockets = station.findViewById(R.id.gv);
+        assertTrue(idleUntil(() -> sockets.getAdapter() != null));
+        int count = sockets.getAdapter().getCount();
+        // An empty grid would pass the loop below without checking anything.
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            TextView label = row(sockets, i).findViewById(R.id.tv_jf);
+            assertEquals((i + 1) + "号 使用中", label.getText().toString());
+            label.performClick();
+            assertTrue(!station.findViewById(R.id.btn_charge).isEnabled());
+        }
+        // What the grid shows must match the stored piles: every socket is taken.
+        for (int num = 1; num <= count; num++) {
+            assertEquals(1, pileStatus("XM002", num));
+        }
     }
 
     @Test
@@ -116,9 +144,37 @@
         ((AdapterView<?>) coupons.findViewById(R.id.gv2)).performItemClick(null, 2, 0);
         confirm(coupons);
         assertTrue(idleUntil(() -> "充电券不足".equals(ShadowToast.getTextOfLatestToast())));
-        // Socket 1 is pile index 0; status 0 shows that neither refused charge took a socket.
-        assertEquals(0, stub.server().find("chargers", "chargercode", "XM001").getAsJsonArray("piles").get(0)
-                .getAsJsonObject().get("pilestatus").getAsInt());
+        // Socket 1 keeps status 0, showing that neither refused charge took a socket.
+        assertEquals(0, pileStatus("XM001", 1));
+        // The refused points charge on the busy socket must not have cost anything either.
+        assertEquals("125", userpoint());
+    }
+
+    @Test
+    public void aCouponChargeTakesTheSocketAndLeavesThePoints() {
+        StubServerRule.login();
+        Activity pay = pay(1);
+        // Option 0 is the cheapest coupon option, within the user's two coupons, unlike option 2
+        // refused in the test above.
+        ((AdapterView<?>) pay.findViewById(R.id.gv2)).performItemClick(null, 0, 0);
+        confirm(pay);
+        assertTrue(idleUntil(() -> "充电成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Paying with a coupon takes the socket but leaves the point balance at its seeded 125.
+        assertEquals("125", userpoint());
+        assertEquals(1, pileStatus("XM001", 1));
+    }
+
+    @Test
+    public void tooFewPointsAreRefusedAndTheBalanceKept() {
+        StubServerRule.login();
+        // 10 points is below the 20 that option 1 costs, so the server must refuse the charge.
+        stub.server().find("users", "userinfoid", "1").addProperty("userpoint", 10);
+        Activity pay = pay(1);
+        ((AdapterView<?>) pay.findViewById(R.id.gv1)).performItemClick(null, 1, 0);
+        confirm(pay);
+        assertTrue(idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("10", userpoint());
+        assertEquals(0, pileStatus("XM001", 1));
     }
 
     @Test
@@ -140,13 +196,7 @@
 
     @Test
     public void aPullWhileTheNextPageLoadsShowsOnlyTheFirstPage() {
-        // Nine copies of card 1 (ids 4 to 12) keep all its other fields, owner included, so the
-        // list holds more rows than its first page of 10.
-        for (int i = 4; i <= 12; i++) {
-            JsonObject card = stub.server().find("chargecards", "cardid", "1").deepCopy();
-            card.addProperty("cardid", i);
-            stub.server().table("chargecards").add(card);
-        }
+        moreCards();
         Activity main = charging(StubServerRule.login());
         main.findViewById(R.id.ll2).performClick();
         MyLoadView load = next(main, ChargeYhqActivity.class).findViewById(R.id.load);
@@ -158,6 +208,27 @@
         // list must then show the refreshed first page of 10, not 10 plus the late second page.
         idleUntil(() -> false, 1000);
         assertEquals(10, rows(cards));
+    }
+
+    @Test
+    public void theNextPageAppendsTheRemainingCardsOnce() {
+        moreCards();
+        Activity main = charging(StubServerRule.login());
+        main.findViewById(R.id.ll2).performClick();
+        MyLoadView load = next(main, ChargeYhqActivity.class).findViewById(R.id.load);
+        ListView cards = list(load);
+        assertTrue(idleUntil(() -> rows(cards) == 10));
+        MyListView.OnLoadListener more = ReflectionHelpers.getField(cards, "loadListener");
+        more.load();
+        // The user's two seeded cards plus nine copies make 11, so the second page holds one row,
+        // appended after the first page rather than replacing it.
+        assertTrue(idleUntil(() -> rows(cards) == 11));
+        // Ordered by id either way, the last row is card 1 or one of its copies.
+        assertEquals("4小时  有效期至 2027-01-31", ((TextView) row(cards, 10).findViewById(R.id.tv_yhq)).getText().toString());
+        // A further load past the last page must not repeat rows.
+        more.load();
+        idleUntil(() -> false, 1000);
+        assertEquals(11, rows(cards));
     }
 
     @Test
@@ -179,7 +250,7 @@
         sure();
         Activity record = next(station, ChargeRActivity.class);
         assertEquals("充电成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("115", stub.server().find("users", "userinfoid", "1").get("userpoint").getAsString());
+        assertEquals("115", userpoint());
         ListView logs = list(record.findViewById(R.id.load_view));
         assertTrue(idleUntil(() -> rows(logs) == 2));
     }
@@ -252,6 +323,29 @@
         return load.findViewById(R.id.lv);
     }
 
+    /** The stored point balance of user 1, the user login() signs in. */
+    private String userpoint() {
+        return stub.server().find("users", "userinfoid", "1").get("userpoint").getAsString();
+    }
+
+    /** The stored status of socket num of a station; sockets count from 1 and piles from 0. */
+    private int pileStatus(String code, int num) {
+        return stub.server().find("chargers", "chargercode", code).getAsJsonArray("piles").get(num - 1)
+                .getAsJsonObject().get("pilestatus").getAsInt();
+    }
+
+    /**
+     * Nine copies of card 1 (ids 4 to 12) keep all its other fields, owner included, so the
+     * coupon list holds more rows than its first page of 10.
+     */
+    private void moreCards() {
+        for (int i = 4; i <= 12; i++) {
+            JsonObject card = stub.server().find("chargecards", "cardid", "1").deepCopy();
+            card.addProperty("cardid", i);
+            stub.server().table("chargecards").add(card);
+        }
+    }
+
     @Test
     public void chargingAStationWhoseOptionsDidNotLoadAsksForAnOption() {
         StubServerRule.login();
